A course or guider that the user stops following stays marked as followed for as long as the view model lives, because a refresh of the follow data only ever adds entries. Make the loaded follows match what is stored after every refresh, including when nothing is stored any more. Screens also cannot tell whether course follows or guider follows changed, since there is one common signal for every refresh. Let them observe the followed course ids and the followed guider ids separately, and hear of each only when it changes. The existing signal and lookups must keep working.

refMyData reads two lists from MyDataMMKV, one for courses and one for guiders, and puts each entry into map_follow or map_follow_guider under its obj_id. Nothing in that method takes an entry out. The comment on the maps admits as much: an id no longer in storage keeps its old entry. So the maps hold every follow seen since the model was built, and not the follows that exist now.

An example shows the effect. Storage first holds courses "11" and "12", so map_follow has both keys. The user unfollows "11", storage now holds only "12", and refMyData runs again. The present loop puts "12" once more and leaves "11" alone, so getMap_follow("11") still returns the old record. A screen that takes a non-null record to mean followed would probably draw the button in the wrong state, although it did reread after the signal.

The case of empty storage is worse. When getObject returns null, the if around the loop skips everything, so all earlier entries survive. If the follow lists are cleared on logout, which is probably so but has to be checked elsewhere, the previous user's follows would still answer lookups. A null list has to mean the same as an empty one, and an empty one has to empty the map.

The second gap is the signal. refMyData posts true after each pass, whatever happened. An observer cannot learn from it whether courses or guiders changed, or whether anything changed at all. Several screens share this model: RankListActivity, TeacherHomePageActivity and CourseIntroFragment are all built on CourseVIewModel. A course list has no reason to redraw because a guider was followed, yet today it cannot know that.

The obvious repair for the stale entries is to call clear on each map before the loop. I don't want that, because the comment on postValue says this method may run on a background thread. Between the clear and the last put, a reader on the main thread would find nothing for a course that is still followed. Assigning a fresh map to the public field avoids the gap, but anyone who kept a reference to the old map would be left with a dead copy.

So I keep the same map objects and bring them in line. The stored list first goes into a local map called current, then follows.putAll(current) brings in new and replaced entries, and then follows.keySet().retainAll(current.keySet()) drops what is no longer stored. With that order an entry that remains followed is never taken out, even for a moment. These are still plain HashMap objects, so I claim no full thread safety for readers; the order merely avoids creating a new gap.

Both lists need identical treatment, and the two loops are already copies of each other. One private method, syncFollows, takes the list, the map and the matching observable. The reading and the unchecked cast stay in refMyData, where the two keys are. A later entry with the same obj_id still wins, because current is filled in list order with put.

For the signals I choose two LiveData fields that carry the full set of followed ids, followedCourseIds and followedGuiderIds. A list of ids gained and lost looks handier for redrawing single rows, but it doesn't survive postValue: if two passes run before the main thread gets its turn, only the later value is delivered, and the first difference is lost for good. A complete set has no such problem, since the latest one is always the whole truth. A screen that wants the difference can compare it with the set it drew last.

Posting only on change needs something to compare with, and the LiveData's own value is a trap. Say observers have {"7"}, one pass posts {"7","9"}, and another pass finds {"7"} again before the main thread runs. getValue still says {"7"}, so the last pass would stay silent and observers would end up with {"7","9"}. I therefore remember the last posted sets in postedCourseIds and postedGuiderIds. In the same sequence the last pass compares {"7"} with {"7","9"}, posts, and the observer ends on {"7"}.

That memory also makes overlapping passes matter more than before. If two threads ran refMyData at once, an older read could be recorded and posted after a newer one, and later passes would judge changes against the wrong set. Making refMyData synchronized keeps each read together with its post. postValue never runs observers inside the call, so holding the lock there can't drag screen code into it.

Both remembered sets start as null, and the comparison of a real set with null is false. The first pass therefore always posts, even an empty set, so a screen gets a starting state and does not have to guess whether silence means no follows. The sets are wrapped as unmodifiable, because the same object is kept for the next comparison, and an observer that altered it would spoil that comparison.

Some things stay as they are on purpose. refMyData still posts true after every pass, so existing observers keep their cue to reread the maps. The map fields keep their names and types, and both lookups still return the record or null. If a follow record is replaced by another with the same obj_id, the map gets the new record but the id signal stays quiet, because the set of followed ids is equal; the common signal covers that case.

One behaviour could surprise a caller. If some screen writes straight into the public maps to show a follow early, the next pass now drops that entry unless it has reached storage. That is what matching storage means, but the screens that touch the maps should be checked for it. The comment that describes the old accumulation, on the maps, would become false, and the lookup comments should say what null now tells the reader.

A test should run the "11" and "12" sequence and check that getMap_follow("11") gives null after the second pass while "12" still gives its record. It should check that a null list empties the map and posts an empty set, that the map object is the same before and after, and that a pass which changes only guiders posts to followedGuiderIds and not to followedCourseIds. The quick sequence with "7" and "9" deserves its own case, since a comparison with getValue would pass all the others.

@@ -2,7 +2,9 @@
  * Holds the data for the course screens. Each request method subscribes to a repository call,
  * keeps the subscription with addDisposable, and posts every emitted Resource to the matching
  * LiveData field for the UI to observe. Course and guider follow lists are read from MyDataMMKV
- * into two maps keyed by object id when the model is built. getMyData may answer from a copy kept
+ * into two maps keyed by object id when the model is built and again on every refMyData pass. Each
+ * pass also drops the ids that are no longer stored, and posts the followed course ids and the
+ * followed guider ids separately when they have changed. getMyData may answer from a copy kept
  * in ScenicMMKV under the key CourseOrder instead of the network, and stores each network result
  * back under that key.
  */
@@ -28,9 +30,12 @@
 import com.bratetra.basecomponet.common.bean.GuiderInfoBean;
 import com.bratetra.course.reponsitory.CourseRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseVIewModel extends BaseViewModel {
     public MutableLiveData<Resource<CourseDetailEntity>> getCourseDetail = new MutableLiveData<>();
@@ -44,11 +49,30 @@
     public MutableLiveData<Resource<MyDataEntity>> getMyData = new MutableLiveData<>();
 
     /**
-     * Keyed by obj_id, so a later entry with the same id replaces the earlier one. refMyData puts
-     * entries without clearing the map first, so an id no longer in storage keeps its old entry.
+     * Keyed by obj_id, so a later entry with the same id replaces the earlier one. Each refMyData
+     * pass brings the map in line with storage, so an id that is no longer stored is taken out. The
+     * map object itself stays the same, so a screen that keeps a reference sees the current follows.
      */
     public Map<String, MyDataEntity.CourseFollow> map_follow = new HashMap<>();
+    /**
+     * The same as map_follow, but for the followed guiders.
+     */
     public Map<String, MyDataEntity.CourseFollow> map_follow_guider = new HashMap<>();
+    /**
+     * The obj_id of every followed course. Posted by the first refMyData pass, even when empty, and
+     * after that only when the ids differ from the ones posted last. The set cannot be modified.
+     */
+    public MutableLiveData<Set<String>> followedCourseIds = new MutableLiveData<>();
+    /**
+     * The obj_id of every followed guider, posted under the same rules as followedCourseIds.
+     */
+    public MutableLiveData<Set<String>> followedGuiderIds = new MutableLiveData<>();
+    /**
+     * The ids posted last, null before the first pass. They are kept here because the value of a
+     * LiveData lags behind postValue until the main thread has run.
+     */
+    private Set<String> postedCourseIds;
+    private Set<String> postedGuiderIds;
     /**
      * Set to true after each refMyData pass so observers know they can reread the follow maps.
      */
@@ -65,25 +89,47 @@
     }
 
     @Override
-    protected void refMyData() {
+    protected synchronized void refMyData() {
         // The stored object is cast unchecked to a list; a null result, meaning nothing is stored,
-        // skips the loop.
+        // counts as an empty list. The method is synchronized so that overlapping passes post
+        // their ids in the order in which they read storage.
         List<MyDataEntity.CourseFollow> course_follow = (List<MyDataEntity.CourseFollow>) MyDataMMKV.get().getObject(MyDataMMKV.course_follow);
-        if(course_follow!=null) {
-            for (int i = 0; i < course_follow.size(); i++) {
-                map_follow.put(course_follow.get(i).getObj_id(), course_follow.get(i));
-            }
-        }
+        postedCourseIds = syncFollows(course_follow, map_follow, postedCourseIds, followedCourseIds);
 
         List<MyDataEntity.CourseFollow> guider_follow = (List<MyDataEntity.CourseFollow>) MyDataMMKV.get().getObject(MyDataMMKV.guider_follow);
-        if(guider_follow!=null) {
-            for (int i = 0; i < guider_follow.size(); i++) {
-                map_follow_guider.put(guider_follow.get(i).getObj_id(), guider_follow.get(i));
-            }
-        }
+        postedGuiderIds = syncFollows(guider_follow, map_follow_guider, postedGuiderIds, followedGuiderIds);
         // postValue rather than setValue lets this run on a background thread; observers receive
         // the value later on the main thread.
         refMyData.postValue(true);
+    }
+
+    /**
+     * Makes follows hold exactly the stored entries, and posts their ids to followedIds when they
+     * differ from postedIds. Returns the ids that the next pass has to compare with.
+     */
+    private Set<String> syncFollows(List<MyDataEntity.CourseFollow> stored,
+                                    Map<String, MyDataEntity.CourseFollow> follows,
+                                    Set<String> postedIds,
+                                    MutableLiveData<Set<String>> followedIds) {
+        Map<String, MyDataEntity.CourseFollow> current = new HashMap<>();
+        if(stored!=null) {
+            for (MyDataEntity.CourseFollow follow : stored) {
+                current.put(follow.getObj_id(), follow);
+            }
+        }
+        // Current entries go in before old ones come out, so an entry that stays followed is never
+        // taken out of the map in between.
+        follows.putAll(current);
+        follows.keySet().retainAll(current.keySet());
+
+        Set<String> ids = Collections.unmodifiableSet(new HashSet<>(current.keySet()));
+        if(ids.equals(postedIds)) {
+            return postedIds;
+        }
+        // The whole set is posted rather than the difference, because postValue delivers only the
+        // latest value when several are posted before the main thread runs.
+        followedIds.postValue(ids);
+        return ids;
     }
 
     private CourseRepository mRepository;
@@ -203,12 +249,16 @@
 
 
     /**
-     * Returns null when no follow record was loaded for that id.
+     * Returns null when the course was not among the stored follows at the last refMyData pass,
+     * which includes a course that had been unfollowed by then.
      */
     public MyDataEntity.CourseFollow getMap_follow(String id){
         return map_follow.get(id);
     }
 
+    /**
+     * Returns null when the guider was not among the stored follows at the last refMyData pass.
+     */
     public MyDataEntity.CourseFollow getMap_follow_Guider(String id){
         return map_follow_guider.get(id);
     }
